The MultiG stand-in always advertises as "MultiG" at one fixed address with one fixed signal strength. Tests therefore cannot put more than one device in range. They cannot check that the app passes over a device with another name. They cannot check how it picks between two MultiG modules, or that connecting and dropping one module leaves the other alone. Tests should be able to stand up devices with their own name, address and received signal strength. Existing tests that build the default module must behave exactly as they do now.

Today every instance of the stand-in is the same device. The `device` field is fixed at construction from `adapter.getRemoteDevice(ADDRESS)`, and the constructor names it `NAME`. `advertise()` always builds its `ScanResult` with -50 as the signal strength. `acceptConnection()` and `dropLink()` both pass the `ADDRESS` constant to the shadow's `notifyConnection` and `notifyDisconnection`. Two `new MultiGDevice()` calls therefore both answer a scan as "MultiG" at 00:11:22:AA:BB:CC with -50. To the app they look like one module seen twice.

This leaves a real gap in what the tests can say about discovery. An app that scans for BLE devices will meet other devices in the field. It has to ignore any whose name is not the gauge's, and it has to settle on one module when two are in range. The scan-result handling is probably where such logic lives in the app. None of it can be exercised while the stand-in can only ever be the one MultiG module.

I want the identity to become a constructor choice. A second constructor will take a name and an address. The no-argument constructor will delegate to it with `NAME` and `ADDRESS`, so every existing `new MultiGDevice()` builds exactly the device it builds today. The two public constants stay as they are, since other tests may compare against them. The instance keeps its own `name` and `address` in final fields. `device` loses its inline initializer and is assigned in the constructor from `adapter.getRemoteDevice(address)`. This is safe because `adapter` is still initialized inline, before the constructor body runs. The `service` and `data` initializers do not depend on `device`, so their order does not matter.

The connection methods then have to use the instance's address. Otherwise a second module at another address would report its link up or down under the default module's address. `acceptConnection()` will call `notifyConnection(address)` and `dropLink()` will call `notifyDisconnection(address)`. `refuseConnection()` passes no address, and `notify` and `isConnectionRequested()` already work through this instance's own `device` and its gatts. Those need no change. Each instance already has its own `service` and `data` objects, so notifications and the descriptor checked by `notificationsEnabled()` stay separate per device.

Signal strength belongs to the same purpose. An app that sees two MultiG modules might prefer the stronger one, and a test of that choice needs the two advertisements to differ. So `advertise()` gains an overload taking the received strength in dBm. The existing no-argument form delegates with a named default of -50, the value it hard-codes now. The callers' `multiG.advertise()` therefore still delivers the same `ScanResult`: same device, null scan record, -50, timestamp 0.

I considered letting a test change the name of an existing instance, through a setter on top of `shadowOf(device).setName`. That would make the identity mutable halfway through a test. It would also leave the address question open, since the address is what `getRemoteDevice` keys on and cannot change for an existing `BluetoothDevice`. Fixing both at construction is simpler, and it matches how a real device in range behaves.

A static factory such as "a stranger device" is another option, but it would bake one test's idea of a stranger into the stub. A plain constructor with two strings lets each test say what it needs.

There are a few edge cases. `getRemoteDevice` rejects an address that fails `BluetoothAdapter.checkBluetoothAddress`. That check wants six colon-separated upper-case hex pairs, so a lower-case address throws `IllegalArgumentException` in the constructor. I will state this in the constructor's comment rather than normalising the text, so the test author sees the real rule. A null name is passed straight to the shadow's `setName`, which should model a device that advertises without a name. I will not forbid it, because that is a realistic thing for the app to meet.

Two instances built with the same address are not something I try to support. Whether `getRemoteDevice` hands back one shared object or two is probably up to the shadow adapter. Either way, such a pair models one device, so tests should not do it.

Two getters, `name()` and `address()`, let a test assert what the app chose. For example, it can compare a stored address or a displayed name against the module it expected, without repeating the literals it passed in. The class comment currently says the stub answers "under the name "MultiG"". That becomes only the default, so the comment has to say that another name and address may be given, and why.

Here are two inputs compared. Today, a test that builds a second device to play a foreign sensor can only write `new MultiGDevice()`. Its `advertise()` delivers a result for 00:11:22:AA:BB:CC named "MultiG" at -50, identical to the first, and the test proves nothing. With the change, `new MultiGDevice("Thermo", "00:11:22:DD:EE:FF").advertise(-80)` delivers a result for 00:11:22:DD:EE:FF named "Thermo" at -80. If the app filters by name, that device's `isConnectionRequested()` stays false. In the second case, two modules are named "MultiG" at 00:11:22:AA:BB:CC and 00:11:22:AA:BB:CD, advertising at -70 and -40. After both advertise, a test can check which one's `isConnectionRequested()` turned true. `acceptConnection()` on that one then signals the link up under its own address, not the default one.

The tests that should follow this change need to pin down three things. First, the app requests no connection to a device advertising under a name other than `NAME`. Second, with two MultiG modules in range, exactly one of them sees a connection request. Third, `dropLink()` on the connected module affects only its own gatt, so the other instance's `isConnectionRequested()` is unchanged. The default path also needs to stay pinned: the existing screen tests, which build `new MultiGDevice()` and call `advertise()`, `acceptConnection()` and `notify`, must keep passing without edits. That is the evidence that the delegating constructor and the delegating `advertise()` preserve today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the MultiG gauge module, a Bluetooth LE device, played through Robolectric's
- * Bluetooth shadows: it answers a running scan under the name "MultiG", accepts (or refuses) the
+ * Bluetooth shadows: it answers a running scan under the name "MultiG" (or another name and address
+ * a test gives it, so that several modules, or devices that are not modules, can be in range at
+ * once, each at its own signal strength), accepts (or refuses) the
  * app's connection, offers one service with one notifying and writable characteristic, and sends
  * the notifications it is given while the app's link to it is up. It computes nothing of the app's.
  */
@@ -33,25 +35,57 @@
     private static final UUID DATA_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int GATT_ERROR = 133;
+    private static final int DEFAULT_RSSI = -50;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    private final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+    private final String name;
+    private final String address;
+    private final BluetoothDevice device;
     private final BluetoothGattService service =
             new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA_UUID,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
 
+    /** A MultiG module at the usual address. */
     public MultiGDevice() {
-        shadowOf(device).setName(NAME);
+        this(NAME, ADDRESS);
+    }
+
+    /**
+     * A device advertising under this name at this address, such as a second MultiG module or some
+     * other device in range that the app should pass over. The address must be a valid Bluetooth
+     * address, six pairs of upper-case hex digits joined by colons; the name may be null for a
+     * device that advertises none.
+     */
+    public MultiGDevice(String name, String address) {
+        this.name = name;
+        this.address = address;
+        device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         data.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(data);
     }
 
-    /** Answers each scan running now with this device's advertisement. */
+    /** The name this device advertises under. */
+    public String name() {
+        return name;
+    }
+
+    /** The address this device answers at. */
+    public String address() {
+        return address;
+    }
+
+    /** Answers each scan running now with this device's advertisement, at a strong signal. */
     public void advertise() {
-        ScanResult result = new ScanResult(device, null, -50, 0L);
+        advertise(DEFAULT_RSSI);
+    }
+
+    /** Answers each scan running now with this device's advertisement, received at this strength in dBm. */
+    public void advertise(int rssi) {
+        ScanResult result = new ScanResult(device, null, rssi, 0L);
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -67,7 +101,7 @@
         BluetoothGatt gatt = gatt();
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(data);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
     }
 
     /** Refuses the app's connection: the attempt ends with the link down. */
@@ -78,7 +112,7 @@
 
     /** Drops the link, as a module does when it loses power. */
     public void dropLink() {
-        shadowOf(gatt()).notifyDisconnection(ADDRESS);
+        shadowOf(gatt()).notifyDisconnection(address);
     }
 
     /** True when the app has written the enable value to the client configuration descriptor. */
